When a workspace is served through a class loader and several class path entries each ship their own MMR/IndexPartitions.xml, only one of those indexes is used: the last one the class loader enumerates. Partitions listed in the other indexes are silently never loaded, and the streams opened for those other indexes are left open. One malformed index also throws away the whole index. Repository content split over several archives should be usable: every index the class loader finds should contribute its files, and a broken index should be logged without losing the good ones.

Today loadAllPartitions asks the class loader for all resources named MMR/IndexPartitions.xml. It walks the enumeration and opens a stream for every URL, but it keeps overwriting the local is. Only after the loop does it call loadFromXML, so only the stream of the last URL is read. The comment above the loop admits this. The earlier streams are never read or closed. Everything sits in one try block, so an exception from any index, or from getResources itself, is logged through connection.getRepository().writeThrowableToCategory. Loading then goes on with whatever keys propPartitions holds at that point.

The cause is plain: the loop was written to find a stream, not to read each one. The class loader can already hand over every index, since getResources returns them all, so the data is there and is thrown away. With content split across several jars, which is the only reason to call getResources instead of getResourceAsStream, the current code picks a random subset of the repository depending on class path order.

I want each URL read in its own right, its keys merged into propPartitions, and the existing per-key loop left unchanged. To keep that loop readable I move the reading of a single index into a small private helper, readIndex(connection, url, propPartitions). It opens the stream, loads it into a fresh Properties, and only then calls putAll into the shared one. It closes the stream in a finally block. Loading into a separate Properties first means a half-parsed, malformed index contributes nothing, instead of some arbitrary leading keys. The helper catches and logs its own exceptions with the same writeThrowableToCategory call the file already uses, so one bad index no longer stops the others. Closing needs java.io.IOException, so that import joins the others.

I could have kept a single try block and called loadFromXML inside the loop. But then the first failing index would abort every later one, and the streams would still leak on failure. Picking the first URL instead of the last would just move the arbitrariness. Merging is the only choice that does not depend on class path order.

getResources can itself throw. I keep that call in its own try with the same logging, and the walk over the enumeration is guarded by a null check. If it fails, propPartitions stays empty, as it effectively does today. partitionsAreRead is still set at the end either way, so nothing is retried. Like the current catch, the new logging dereferences connection. A null connection with a failing index behaves as it does now and is not something this change sets out to alter. A key that appears in several indexes keeps the value from the later one, but the partition loop only uses the keys through getMofIdOfPath. A duplicate file name therefore still yields one pass of the partition loop, the same as when a single index lists it.

Take two jars, A then B in enumeration order. A's index lists a.xml and B's lists b.xml. Today only B's stream is loaded, so only the partition for b.xml's mofId is read, and A's stream stays open. With the change both keys end up in propPartitions, both partitions are read, and both streams are closed. Now make A malformed. Today, in order A, B, it happens to work, because B is last. In order B, A, loadFromXML on A throws and no partitions are read at all. After the change the order no longer matters: A is logged, and b.xml's partition is loaded.

The file header describes loadAllPartitions as reading "the" index, and the two comments in the old block describe the last-one-wins behaviour and the catch. All of these become false, so I rewrite the header and replace the inline comments with one that states the merge and the skip-on-error rule. Callers construct the class the same way, and no public signature changes.

A test should put two index resources on a test class loader, each listing a different file, and check that partitions for both mofIds are present after loadAllPartitions. A second case makes one index invalid XML and checks that the other's partitions still load. A third checks that a single index behaves exactly as before.

@@ -2,8 +2,9 @@
  * Serves a workspace's repository content from resources visible to a class loader, which is taken
  * from the workspace property CLASS_LOADER. File content comes from getResourceAsStream, every
  * path reports modification time 0, and selectAll and selectTexts return null. loadAllPartitions
- * runs once per instance: it reads the MMR/IndexPartitions.xml properties index, then loads an _M
- * partition for each listed file from an XML or an .mmrp resource.
+ * runs once per instance: it reads every MMR/IndexPartitions.xml properties index the class loader
+ * finds, merges their keys, then loads an _M partition for each listed file from an XML or an
+ * .mmrp resource.
  */
 package com.sap.ip.mmr.persistence;
 
@@ -16,6 +17,7 @@
 import com.sap.ip.mmr.foundation.Utilities;
 import com.sap.tc.logging.Location;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -105,6 +107,37 @@
     }
 
     /**
+     * readIndex
+     *
+     * @param connection
+     * @param url
+     *            location of one partition index
+     * @param propPartitions
+     *            properties the entries of the index are added to
+     */
+    private void readIndex(IConnection connection, URL url, Properties propPartitions) {
+        final String method = "readIndex(IConnection connection, URL url, Properties propPartitions)";
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            // Read into a separate set first so a broken index adds no partial entries.
+            Properties index = new Properties();
+            index.loadFromXML(is);
+            propPartitions.putAll(index);
+        } catch (Exception t) {
+            connection.getRepository().writeThrowableToCategory(method, t);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing left to read from this index
+                }
+            }
+        }
+    }
+
+    /**
      * loadAllPartitions
      *
      * @param connection
@@ -128,23 +161,17 @@
             }
         }
         Properties propPartitions = new Properties();
+        Enumeration enumeration = null;
         try {
-            InputStream is = null;
-            // When several class path entries contain the index, every URL is opened but only the
-            // stream of the last one in enumeration order is loaded.
-            Enumeration enumeration = classLoader
-                    .getResources("MMR/IndexPartitions.xml");
-            while (enumeration.hasMoreElements()) {
-                URL url = (URL) enumeration.nextElement();
-                is = url.openStream();
-            }
-            if (is != null) {
-                propPartitions.loadFromXML(is);
-            }
+            enumeration = classLoader.getResources("MMR/IndexPartitions.xml");
         } catch (Exception t) {
-            // Any failure is logged and loading continues with whatever index keys were read,
-            // possibly none.
             connection.getRepository().writeThrowableToCategory(method, t);
+        }
+        // Every class path entry may contribute its own index and the keys of all are merged. An
+        // index that cannot be read is logged and skipped; the others are still used.
+        while (enumeration != null && enumeration.hasMoreElements()) {
+            URL url = (URL) enumeration.nextElement();
+            readIndex(connection, url, propPartitions);
         }
 
         // read the _M partition of each indexed file, as XML or as MMRP
